RowBundleDetailBinding finds all seven children of row_bundle_detail, checks them, and then hands back only the ConstraintLayout root. Code that fills a bundle row has to search for the checkbox, seek bar and text views again by id. That repeats finished work and loses the checked types. Make each child readable from the binding under its own type. Creating a binding from just a root must keep working without a completeness check: it offers whichever children the root has, the others are null, and a child of the wrong class now fails there. Missing-view errors from bind stay as they are.

The need follows from what bind does with its own results. The comment at the top of the labelled block says it outright: the lookups serve only to verify the tree, and their results are dropped once the block returns. The first is stored in a CheckBox local, tested for null and never used again, because the return statement passes nothing but the cast root to the constructor. The constructor's Javadoc draws the consequence, that each child has to be found again from getRoot by its id.

That is an awkward contract for a class whose job is to sit between a layout and the code that fills it. A caller gets a guarantee that seven views exist but no handle on any of them, so it probably repeats the id and names the type a second time. If the layout later changes a view's class, bind notices and the caller's own lookup has to be corrected separately. Keeping the views closes that gap, since a caller then reads a typed field and the compiler checks the use.

So the binding gets seven public final fields beside rootView, one CheckBox, one SeekBar and five AppCompatTextView. Their names are the ones the locals in bind already have. Public final fields match how rootView is exposed today, so I see no reason to introduce getters for the children while the root stays a field. No new import is needed either, as all three types are already used by the locals.

The constructor is the part that needs care. It is public and takes a single ConstraintLayout, so code elsewhere may call it directly, and I still have to check whether any does. Replacing its signature would break such a caller, so it stays. Next to it goes a private constructor that takes the root and the seven views and only assigns them. bind uses the private one, because it already holds every view.

A smaller version would have one constructor that looks the children up itself, with bind still calling it with the root alone. I reject that because bind would walk the tree for each id once to check it and once more to store it, and the views that were checked would not be the values that are kept, only the same ones by coincidence of a repeated search. Passing the locals through makes the checked view and the exposed view the same reference by construction.

The one-argument constructor still has to give the final fields a value. Leaving them all null would be legal but a trap, since two bindings over the same complete row would then behave differently depending on how they were made. Instead it resolves the seven ids with ViewBindings.findChildViewById, the same helper bind uses, and delegates. It does not throw for an absent child, because today it accepts any ConstraintLayout, and turning it into a second strict entry point would change what callers get. An absent child simply leaves its field null.

That has a consequence for annotations. rootView carries @NonNull, and it is tempting to put the same on the seven fields, but it would be untrue for a binding built straight from an incomplete root. Marking them @Nullable would push pointless checks on everyone who goes through inflate or bind, where null cannot occur. I leave them unannotated and state the rule in a comment above them: never null from inflate or bind, possibly null from the public constructor.

Take a complete row whose checkBoxLte is ticked. Under the present lines bind returns a binding on which rootView is the only thing to read, so learning the state means another lookup and a cast or typed assignment. Under the new lines binding.checkBoxLte is the very view bind found, and binding.checkBoxLte.isChecked() gives true directly. Take next a bare ConstraintLayout that contains only a text view with id lte_name, handed to the public constructor. Today that succeeds and keeps the root. Afterwards it still succeeds, lteName holds that text view and the other six fields are null.

Failures in bind keep their shape. A missing checkBoxLte still leaves the block and ends in the NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name. A root that is not a ConstraintLayout still fails with ClassCastException at the return statement, since the cast stays there. The one new failure is in the public constructor: if a child has one of these ids but a different class, for example a plain View under checkBoxLte, the typed argument raises ClassCastException where previously nobody looked. No correct use of this layout does that, and hiding it would only move the error to the reader of the field.

Holding the children costs seven references and extends no lifetimes in practice, because the root already reaches its children as long as they stay attached. The exception is a child removed from the row later: its field keeps pointing to the detached view, which is the ordinary behaviour of a stored view reference. Several comments become false with this change, namely the file header's claim that only the root is kept, the constructor's Javadoc and the note on discarded lookups, so they are reworded. inflate delegates to bind, so it gains the fields without any change to its body, and a short Javadoc there tells callers so.

A test should inflate the layout and assert that each field is the same instance as getRoot().findViewById for the matching id, which would catch two of the five text views being swapped in the long argument list. The compiler cannot help there, as those five share a type. A second test should build a binding through the public constructor from a complete row and expect the same seven instances, and a third should pass an empty ConstraintLayout and expect no exception and seven null fields. A last one should bind an empty ConstraintLayout and still expect the NullPointerException naming checkBoxLte.

@@ -1,5 +1,5 @@
 /*
- * Checks that row_bundle_detail contains its seven expected children and then keeps only the
+ * Checks that row_bundle_detail contains its seven expected children and keeps them beside the
  * ConstraintLayout root. inflate inflates the layout with no parent and hands the result to bind.
  * bind looks up a checkbox, a seek bar and five text views in a fixed order. On the first one
  * absent it throws a NullPointerException naming it.
@@ -23,12 +23,56 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The seven children of the row. They are never null on a binding made by inflate or bind. The
+  // public constructor does not check the tree, so there a child the root lacks is null.
+  public final CheckBox checkBoxLte;
+
+  public final SeekBar gprsRangeBar;
+
+  public final AppCompatTextView lteName;
+
+  public final AppCompatTextView ltePrice;
+
+  public final AppCompatTextView tvMinsLte;
+
+  public final AppCompatTextView tvSmsLte;
+
+  public final AppCompatTextView tvVolumeLte;
+
   /**
-   * Takes only the root; no child reference survives construction, so each child must be found
-   * again from getRoot by its id.
+   * Takes only the root and looks the children up in it. Unlike bind it accepts an incomplete
+   * tree; the field of an absent child is then null.
    */
   public RowBundleDetailBinding(@NonNull ConstraintLayout rootView) {
+    this(
+        rootView,
+        ViewBindings.findChildViewById(rootView, R.id.checkBoxLte),
+        ViewBindings.findChildViewById(rootView, R.id.gprsRangeBar),
+        ViewBindings.findChildViewById(rootView, R.id.lte_name),
+        ViewBindings.findChildViewById(rootView, R.id.lte_price),
+        ViewBindings.findChildViewById(rootView, R.id.tvMinsLte),
+        ViewBindings.findChildViewById(rootView, R.id.tvSmsLte),
+        ViewBindings.findChildViewById(rootView, R.id.tvVolumeLte));
+  }
+
+  /** Stores the root and children that have already been looked up. */
+  private RowBundleDetailBinding(
+      @NonNull ConstraintLayout rootView,
+      CheckBox checkBoxLte,
+      SeekBar gprsRangeBar,
+      AppCompatTextView lteName,
+      AppCompatTextView ltePrice,
+      AppCompatTextView tvMinsLte,
+      AppCompatTextView tvSmsLte,
+      AppCompatTextView tvVolumeLte) {
     this.rootView = rootView;
+    this.checkBoxLte = checkBoxLte;
+    this.gprsRangeBar = gprsRangeBar;
+    this.lteName = lteName;
+    this.ltePrice = ltePrice;
+    this.tvMinsLte = tvMinsLte;
+    this.tvSmsLte = tvSmsLte;
+    this.tvVolumeLte = tvVolumeLte;
   }
 
   @Override
@@ -37,6 +81,7 @@
     return rootView;
   }
 
+  /** Inflates a detached row; every child field of the returned binding is set. */
   @NonNull
   public static RowBundleDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.row_bundle_detail, null, false));
@@ -47,8 +92,8 @@
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
-      // The seven lookups serve only to verify the tree. Their results are dropped once the block
-      // returns.
+      // The seven lookups verify the tree, and the views they find are the ones the returned
+      // binding keeps.
       id = R.id.checkBoxLte;
       CheckBox checkBoxLte = ViewBindings.findChildViewById(rootView, id);
       if (checkBoxLte == null) {
@@ -95,7 +140,15 @@
 
       // Reached only when all seven ids resolved. A root that is not a ConstraintLayout throws
       // ClassCastException here.
-      return new RowBundleDetailBinding((ConstraintLayout) rootView);
+      return new RowBundleDetailBinding(
+          (ConstraintLayout) rootView,
+          checkBoxLte,
+          gprsRangeBar,
+          lteName,
+          ltePrice,
+          tvMinsLte,
+          tvSmsLte,
+          tvVolumeLte);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
